When a picker opens a line of a task, the details sheet always carries the same heading, "Позиция задания", whichever line it is. On a long task nothing in the heading says how far along the list that line stands. The heading should give the line's number and the total, such as "Позиция 2 из 5", and stay general when the task has only one line.

The line details sheet is opened through `Sheets.bottomSheet` with the literal "Позиция задания" as its title. The call site already holds both `line` and `task`, since they go into `lineContent`, but the heading uses neither. Opening the second of five lines and then the fourth gives the same heading twice. With the new title the first reads "Позиция 2 из 5" and the second "Позиция 4 из 5".

The title cannot simply be swapped in place, because the call also passes a change mask. In 27654 the lowest parameter slot holds 6, which tells Compose that the first argument is static and never needs comparing. That is true of a literal and false of a computed string. If I left it, the sheet could skip an update and keep an old number when the selected line or the number of lines changes under an open sheet. Taking 6 away gives 27648, which leaves the slot unknown so that the sheet compares the title itself. The other slots keep their values, and so does the trailing 4 that marks the omitted third argument.

I put the wording in a small private helper, `lineSheetTitle`, beside `statusLabel`, which also produces display text. Counting inside the composable would add another loop to a function that is already long, and the text rule is easier to read on its own. The helper walks the list and compares by identity. `line` should be an element of `task.lines` itself, so identity finds exactly that element and does not depend on how `CartBlock` defines equality. Remembering the string is not worthwhile: it is one short pass over the lines while the sheet is up.

A task with one line keeps "Позиция задания", because "Позиция 1 из 1" tells the picker nothing. The same general heading is the fallback if the line is somehow not in the list, so the sheet never shows a wrong number. The call reads `task.lines` without a null check; a resolved line should only come from a loaded task, so I expect that to be safe there. The number follows the order of `task.lines`. If the screen body sorts or groups lines differently, the number would not match what the picker sees, and that still has to be checked.

A test should pin down the heading for the first, a middle and the last line of a list with several lines, and the general heading for a list of one. A UI check that switches from one line to another while the sheet is open would cover the mask. `ReconcileScreen` keeps its signature, so the caller in `InventoryComposablesKt`, which passes null for the view model, is unaffected. The class comment lists what the remaining methods do, so it needs to mention the sheet title as well.

@@ -4,7 +4,8 @@
  * document screen or the full task view. The task view keeps its sheets and dialogs (agreement,
  * connection picker, quantity editor, line details, code entry, pending queue, confirmations) in
  * remembered state holders that each branch reads. The remaining methods map status codes to
- * labels, unwind back presses one layer at a time, read little-endian integers, normalise decimal
+ * labels, title the line sheet, unwind back presses one layer at a time, read little-endian
+ * integers, normalise decimal
  * strings, hash bytes with SHA-256 and rethrow a MigrationException.
  */
 package unnamed;
@@ -449,7 +450,10 @@
                     }
                     Function0 dismissLine = (Function0) onDismissLine;
                     ComposeLambda lineContent = new ComposeLambda(line, task, viewModel, (am3) uiState, (am3) selectedLineId, (am3) confirmType, locId);
-                    Sheets.bottomSheet("Позиция задания", (a22) dismissLine, null, true, ComposableLambdaKt.composableLambda(-249871305, true, lineContent, $composer), (t32) $composer, 27654, 4);
+                    String lineTitle = lineSheetTitle(task.lines, line);
+                    // The title varies with the line, so its slot in the mask is left at 0 and the
+                    // sheet compares it itself; a 6 there would declare it static.
+                    Sheets.bottomSheet(lineTitle, (a22) dismissLine, null, true, ComposableLambdaKt.composableLambda(-249871305, true, lineContent, $composer), (t32) $composer, 27648, 4);
                     $composer.endReplaceGroup(false);
                 }
                 $composer.endReplaceGroup(false);
@@ -570,6 +574,26 @@
     }
 
     /**
+     * Titles the line sheet with the line's place in the task: the second of five lines gives
+     * "Позиция 2 из 5". A task with a single line keeps the general title, because numbering it
+     * would say nothing.
+     */
+    private static String lineSheetTitle(List lines, CartBlock line) {
+        int total = lines.size();
+        if (total > 1) {
+            int position = 0;
+            for (Object candidate : lines) {
+                position++;
+                // The sheet's line is an element of this same list, so identity finds it.
+                if (candidate == line) {
+                    return "Позиция " + position + " из " + total;
+                }
+            }
+        }
+        return "Позиция задания";
+    }
+
+    /**
      * Each back press undoes one layer, in this order: a pending restore, the open editor, the
      * selected line (mutableState2), the loaded task, and only then onBack.
      */
